The three settings rows (usage guide, feedback email, about) open their screen on any finger lift, even when the finger went down on a row, slid well off it and was lifted somewhere else. A drag that starts on a row should not launch anything. Rows should act like normal buttons. A row opens only when the finger lifts inside the row it pressed, with the usual small tolerance at the edges. Sliding off the row abandons the tap. The row should also look pressed only while lifting would still open it.

Right now the touch listener on the three rows does one check. If the event's action is not ACTION_UP it returns true, which keeps the gesture flowing to the listener. When the UP arrives, it switches on the row's id and starts the matching screen: the guide, the mailto intent or the about screen. Nothing looks at where the finger is at that moment. Nothing records whether the finger stayed on the row between DOWN and UP.

So the weakness is in the gesture logic itself. A user can put a finger on the feedback row, slide down the screen, perhaps meaning to scroll or changing their mind, and lift far away. The UP still arrives at the row, because the view that took DOWN gets the rest of the stream. The email app then opens. A standard clickable view would have dropped the click as soon as the finger moved out of its bounds.

Here is a concrete case. Take a row 480 wide and 200 high, and suppose the touch slop on the device is 16 pixels. The finger goes down at (100, 50), moves to (100, 400) and lifts there. Today the DOWN and MOVE return true, and the UP at y = 400 goes straight into the switch and opens the screen. After the fix, the MOVE at y = 400 is past 200 + 16, so the row is marked as left and its pressed state is dropped. The UP then opens nothing. A plain tap, down at (100, 50) and up at (102, 52), opens the screen in both versions.

One route would be to drop the custom listener and let each LinearLayout be clickable with an OnClickListener. The activity already implements View.OnClickListener for the back arrow. That route changes how the rows are wired and depends on the layout's clickable and focusable settings, which I would have to check in the XML. The file's own comment says the rows act on finger lift through onTouch, so I keep that design and teach onTouch the gesture it is missing. I keep the return values exactly as they are: true for everything except UP, false for UP. Whatever the view's own onTouchEvent does with that final UP today stays the same.

The state I need is small. I need the row that took the current ACTION_DOWN, held as a View, and a flag for whether the finger is still inside it. I also cache the system touch slop, read once in initView from ViewConfiguration. Slop is what framework views allow around their edges, so a finger that drifts a couple of pixels past the border still counts. Using the same value keeps these rows feeling like every other button. The slop needs ViewConfiguration, so that import comes in too.

The bounds test uses event.getX() and getY(). In a listener attached to the row, these are already in the row's own coordinates. The point counts as inside when x is at least minus the slop and below the width plus the slop, and the same for y against the height. The test sits in a small private helper so MOVE and UP ask exactly the same question.

I switch on the masked action, event.getAction() & MotionEvent.ACTION_MASK. The pointer-down and pointer-up actions carry an index in their upper bits. Masked, they come out as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which never match DOWN or UP, and they fall through untouched. I prefer the mask over getActionMasked in case the app still targets old API levels.

On DOWN the row becomes the tracked row, the inside flag is set and the row is marked pressed. On MOVE, if this is the tracked row and the finger was inside but now fails the bounds test, the flag clears and the pressed state goes. I do not let the finger re-arm the row by sliding back in. Framework buttons behave the same way, and it means a drag away and back is not taken as a tap. On CANCEL, which a parent sends when it takes over the gesture, the tracked row is simply cleared. On UP, if this is the tracked row, I work out whether it still counts as inside, clear the tracking, and only then open the screen.

Clearing before launching matters. startActivity for the guide or about screen leads to onPause, and I also clear there, so the order keeps the state consistent in both paths. The clearing lives in one helper. It unpresses the row if there is one, nulls the reference and resets the flag. I call it from UP, CANCEL and onPause. The onPause call covers the activity being covered mid-gesture. Without it a row could stay highlighted when the user comes back.

The launching itself does not change. The existing switch over setting02, setting03 and setting04 moves into its own private method that takes the row. Its bodies stay word for word: the two explicit intents, the mailto ACTION_SENDTO with subject and body extras, and the try/catch that shows the toast when no mail app exists. That method returns nothing, so the trailing return false at the end of the old onTouch goes away. The UP case now returns false itself.

Pressed highlighting comes with the same bookkeeping. Today onTouch consumes DOWN, so the row's own onTouchEvent never runs and the row never shows a pressed state. If the row backgrounds are state lists, and for settings rows they probably are, the user now sees the row light up under the finger and go dark when the finger slides off. That shows whether lifting will act. If the backgrounds are plain, setPressed is harmless.

There are edge cases. If two fingers land on two different rows, split motion dispatch gives each row its own DOWN. The tracked row follows the latest DOWN, so the first row's UP no longer matches and opens nothing. I think at most one screen per lift is the right outcome there. An UP arriving at a row that never took the DOWN also opens nothing now. The old code would have launched. The toggle, the back arrow, the handler and the first_use handling are untouched.

I also rewrite the Javadoc on onTouch, because its old text would no longer tell the whole story. The part about return values is still true. The new text says the screen opens only when the finger lifts inside the row it went down on, and that leaving the row or a cancel drops the press. The Chinese comment about acting on lift stays beside the UP case, where it still applies. The header comment at the top of the file, that rows only act when the finger lifts, is still accurate.

A test should drive the listener with synthetic MotionEvents. A DOWN then UP at the same local point on setting02 should start the guide activity. A DOWN, a MOVE past the height plus slop, then an UP, should start nothing and leave the row unpressed. A DOWN followed by a MOVE just inside the slop margin and an UP should still start the screen. A DOWN followed by CANCEL should start nothing and unpress the row. With no mail app, the feedback row should still show the toast rather than crash.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -37,6 +38,11 @@
 			feedBackLayout, aboutUsLayout;
 	private FeedBackInfo mFeedBackInfo = new FeedBackInfo();
 	private Json mJosn = new Json();
+	// Row that took the current ACTION_DOWN, or null when no row gesture is being followed.
+	private View mTouchedRow;
+	// False once the finger has left mTouchedRow during the current gesture.
+	private boolean mTouchInside;
+	private int mTouchSlop;
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -86,6 +92,7 @@
 		guideLineLayout.setOnTouchListener(this);
 		feedBackLayout.setOnTouchListener(this);
 		aboutUsLayout.setOnTouchListener(this);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	/*
@@ -111,6 +118,8 @@
 
 	@Override
 	protected void onPause() {
+		// Do not leave a row pressed if the screen is covered in the middle of a touch.
+		clearTouchedRow();
 		super.onPause();
 	}
 
@@ -162,13 +171,63 @@
 
 	/**
 	 * Every event except ACTION_UP returns true, so the row keeps getting the gesture until the
-	 * finger lifts; the UP event returns false.
+	 * finger lifts; the UP event returns false. The row shows itself pressed from ACTION_DOWN, and
+	 * its screen opens only when the finger lifts inside the row it went down on. Sliding off the
+	 * row or a cancelled gesture drops the press without opening anything.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// 抬起手指时才打开对应界面
-		if (event.getAction() != MotionEvent.ACTION_UP)
-			return true;
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			mTouchedRow = v;
+			mTouchInside = true;
+			v.setPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (v == mTouchedRow && mTouchInside && !isInsideRow(v, event)) {
+				mTouchInside = false;
+				v.setPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// 抬起手指时才打开对应界面
+			if (v == mTouchedRow) {
+				boolean inside = mTouchInside && isInsideRow(v, event);
+				clearTouchedRow();
+				if (inside)
+					openRow(v);
+			}
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			if (v == mTouchedRow)
+				clearTouchedRow();
+			break;
+		}
+		return true;
+	}
+
+	/*
+	 * The event is in the row's own coordinates; the system touch slop is allowed around its edges.
+	 */
+	private boolean isInsideRow(View row, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < row.getWidth() + mTouchSlop && y < row.getHeight() + mTouchSlop;
+	}
+
+	private void clearTouchedRow() {
+		if (mTouchedRow != null)
+			mTouchedRow.setPressed(false);
+		mTouchedRow = null;
+		mTouchInside = false;
+	}
+
+	/*
+	 * Opens the screen behind the given row.
+	 */
+	private void openRow(View v) {
 		switch(v.getId())
 		{
 		case R.id.setting02:
@@ -206,6 +265,5 @@
 			startActivity(intent);
 			break;
 		}
-		return false;
 	}
 }
